Rotating the device while going through the vowel lesson throws the learner back to the first vowel, shows the intro overlay again and locks Next until Begin Lesson is tapped. Someone halfway through the vowels has to click back to where they were. The lesson should come back on the same vowel, with the intro still dismissed and the navigation buttons matching that position.

The position in the lesson lives only in the `counter` field. Nothing writes it to the saved instance state, so when the activity is recreated on a configuration change, `onCreate` runs as on a fresh start. The field default is 0, the first entry of `Makers.getVowels()` is shown, `bVowelNext` is disabled, and back and quiz are forced off. The intro ScrollView is probably visible again because its hidden state comes only from the Begin Lesson listener setting it INVISIBLE. For example, with five vowels and `counter` at 3, a rotation shows vowel 0 with every navigation button disabled, and the learner has to dismiss the intro and press next three times.

The platform already offers the right hook. I override `onSaveInstanceState` and store two things: `counter`, and whether the intro is dismissed, read from the visibility of `infoLayoutVowels`. In `onCreate`, `savedInstanceState` is passed in already. I read both values back before the adapters are built and the first `setText` calls run, so everything that reads `counter` sees the restored index. I considered keeping a boolean field for the intro that the Begin Lesson listener sets. Asking the view for its visibility at save time needs no change to that listener and gives the same answer, so I prefer it.

The button states at start-up need the most care. Today they are hardcoded: next off, back off, quiz off. I replace them with the rule that `fbExampleBack` already uses to restore buttons after the examples panel closes. Back is on unless `counter` is 0. Next and quiz depend on the intro being dismissed: next is on unless at the last index, and quiz is on only at the last index. On a fresh start `introDismissed` is false and `counter` is 0, so back, next and quiz all stay off exactly as before. That includes the single-entry case, where the quiz must not unlock before the intro is gone. After a restore with five vowels at index 3, the learner sees vowel 3 with back and next on and quiz off. At index 4, back and quiz are on and next is off. One known difference remains. The back listener never disables the quiz, so a learner who reached the end and stepped back has the quiz on, and after a rotation it turns off until they reach the last index again. That matches what closing the examples panel already does, so I accept it.

The saved index is clamped to the range 0 to size-1, in case the vowel list is shorter than when the state was saved. A stale or odd value then cannot make `get(counter)` throw. If the examples panel was open during a rotation, it probably comes back in its layout default. The buttons follow `counter` as described, so navigation is not left locked.

Two comments need updating. The field comment says `counter` starts at 0 as the field default, and the note above the adapters says `counter` is still 0 there. Both become false after a restore. A test should rotate at a middle index and at the last index and check the vowel text, the intro visibility and the enabled state of back, next and quiz. It should also check that a fresh start still shows the intro with all three buttons off.

@@ -39,9 +39,23 @@
 
     /**
      * Index into Makers.getVowels() of the entry on screen. It starts at 0 as the field default,
-     * and the listeners keep it between 0 and size-1.
+     * or at the saved index when the activity is recreated, and the listeners keep it between 0
+     * and size-1.
      */
     int counter;
+
+    // Bundle keys that keep the learner's place when the activity is recreated, for example after
+    // a rotation.
+    private static final String STATE_COUNTER = "vowelsCounter";
+    private static final String STATE_INTRO_DISMISSED = "vowelsIntroDismissed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        View introLayout = findViewById(R.id.infoLayoutVowels);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introLayout.getVisibility() != View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed(){
@@ -106,8 +120,20 @@
             }
         });
 
-        // Counter is still 0 here, so the adapters start with entry 0's examples. The examples
-        // listener refills them for whichever entry is current.
+        // On a recreate, the saved index and intro state come back. The index is clamped in case
+        // the vowel list is shorter than when it was saved.
+        boolean introDismissed = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+            counter = Math.max(0, Math.min(saved, Makers.getVowels().size() - 1));
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+        }
+        if (introDismissed) {
+            introLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Counter is 0 on a fresh start or the restored index, so the adapters start with that
+        // entry's examples. The examples listener refills them for whichever entry is current.
         final ArrayList<String> examples = new ArrayList<>(Makers.getVowels().get(counter).getVowelExample());
         final ArrayList<String> exampleSounds = new ArrayList<>(Makers.getVowels().get(counter).getVowelExampleSound());
 
@@ -122,9 +148,12 @@
         vowelSound.setText("Sound: " + Makers.getVowels().get(counter).getVowelSound());
         vowelWhere.setText(Makers.getVowels().get(counter).getWhereItGoes());
 
-        // Back starts disabled because counter is 0. The quiz unlocks only at the last index.
-        bVowelBack.setEnabled(false);
-        bVowelQuiz.setEnabled(false);
+        // Back is off only at index 0. Once the intro is dismissed, next and quiz follow the same
+        // rule as closing the examples panel: next unless at the last index, quiz only there. A
+        // fresh start keeps next, back and quiz off.
+        bVowelBack.setEnabled(counter != 0);
+        bVowelQuiz.setEnabled(introDismissed && counter == Makers.getVowels().size()-1);
+        bVowelNext.setEnabled(introDismissed && counter != Makers.getVowels().size()-1);
 
         // Only the glyph view gets the asset font; name, sound and position text keep the default
         // typeface.
